Six of the monitor senders, the three package monitor events and the execution shield app start, scan start and scan complete, are copies of one block. Each checks availability, builds the intent with its event type, attaches the package name and starts the handler service. Only the event type differs. Any future change to how these package-name events are built or sent would have to be made six times, and a slip in one copy would go unnoticed. The intents they send must stay exactly as they are, and none of them should start notifying listeners.

Each of sendPackageAdded, sendPackageReplaced and sendPackageUninstalled, and each of sendEsAppStarted, sendEsScanStart and sendEsScanComplete, runs the same five lines. It calls MonitorEventIntent.isAvailable(context), and only if that returns true does it construct a MonitorEventIntent with a fixed ScanEventType. It then passes the package name to setPackageName and hands the intent to context.startService. None of the six calls ProtectionListenerDispatcher. The only difference between them is the enum constant.

The fix is to move that block into one private helper in the same class. It takes the context, the event type and the package name, and it keeps the exact order: isAvailable first, then construction, then setPackageName, then startService. Each of the six public or protected senders then shrinks to a single call with its own ScanEventType constant. Their names, their visibility (the package monitor ones stay protected, the execution shield ones stay public) and their signatures do not change. The callers that send the execution shield events with a context and a package name keep compiling and keep getting the same result.

I put the helper just above the file system scanner section. It then sits with the other private building blocks, before the first group of senders, rather than inside one event family's section. The execution shield senders use it as well, so it does not belong only to the package monitor.

I considered folding more senders into the same helper or into a more general one. The file system scanner senders are the obvious next candidates, but they carry a file path instead of a package name. sendScanStart and sendScanComplete also notify the dispatcher first, while sendFileDownloaded does not. The install scanner and the execution shield detection sender attach a display name and sometimes a matched definition. A general helper would need either a callback to fill extras or a flag for the listener notification. That adds machinery for a handful of lines and hides the one visible difference that matters, which is whether listeners are told. I keep the helper narrow: package name only, no notification. Senders with a different shape stay written out.

The comments need some care. Each package monitor method says "following action sends no listener notification". That remains true, because the helper notifies no one, so I keep the comment in each method, where a reader looks for it. The comment in sendEsAppStarted explains that only the execution shield detection notifies listeners and that the other three reach the handler service alone. That is still accurate, so it stays. The helper gets its own short doc comment stating that it does nothing unless isAvailable returns true and that it notifies no listener.

Edge cases carry over unchanged because the helper calls the same setPackageName. A null package name still produces no packageName extra, so getPackageName on the receiving side still reads null. When protection is inactive, isAvailable still returns false before any intent exists, so startService is never reached. A handler class that fails to resolve behaves the same way, and the lookup is still retried on the next call.

As an example, take sendPackageReplaced(context, "com.example.app") with protection active and a resolvable handler class. Today it starts the service with an intent addressed to serviceClass that carries monitorEventType PACKAGE_REPLACED and packageName "com.example.app". Under the new lines the helper receives PACKAGE_REPLACED and "com.example.app" and starts an identical intent. Now take sendEsScanComplete(context, null). Today it starts an intent carrying only monitorEventType ES_SCAN_COMPLETE. Afterwards it does exactly the same, because setPackageName still skips the null.

A test should call each of the six senders with protection active and a handler configured, then capture the started intent. It should assert the target component, the monitorEventType extra matching that sender, and the packageName extra. It should repeat the calls with a null package name and assert the extra is absent. It should also confirm that no ProtectionListenerDispatcher method is invoked for any of these six, and that nothing is started when protection is inactive.

@@ -197,6 +197,19 @@
         return null;
     }
 
+    /**
+     * Sends an event whose only payload is a package name. Like the other senders, it does
+     * nothing unless MonitorEventIntent.isAvailable returns true, and it notifies no listener.
+     */
+    private static void sendPackageEvent(Context context, ScanEventType eventType,
+            String packageName) {
+        if (MonitorEventIntent.isAvailable(context)) {
+            MonitorEventIntent intent = new MonitorEventIntent(context, eventType);
+            setPackageName(intent, packageName);
+            context.startService(intent);
+        }
+    }
+
     // FILE SYSTEM SCANNER
 
     public static void sendFileDownloaded(Context context, String path) {
@@ -242,29 +255,17 @@
 
     protected static void sendPackageAdded(Context context, String packageName) {
         // following action sends no listener notification
-        if (MonitorEventIntent.isAvailable(context)) {
-            MonitorEventIntent intent = new MonitorEventIntent(context, ScanEventType.PACKAGE_ADDED);
-            setPackageName(intent, packageName);
-            context.startService(intent);
-        }
+        sendPackageEvent(context, ScanEventType.PACKAGE_ADDED, packageName);
     }
 
     protected static void sendPackageReplaced(Context context, String packageName) {
         // following action sends no listener notification
-        if (MonitorEventIntent.isAvailable(context)) {
-            MonitorEventIntent intent = new MonitorEventIntent(context, ScanEventType.PACKAGE_REPLACED);
-            setPackageName(intent, packageName);
-            context.startService(intent);
-        }
+        sendPackageEvent(context, ScanEventType.PACKAGE_REPLACED, packageName);
     }
 
     protected static void sendPackageUninstalled(Context context, String packageName) {
         // following action sends no listener notification
-        if (MonitorEventIntent.isAvailable(context)) {
-            MonitorEventIntent intent = new MonitorEventIntent(context, ScanEventType.PACKAGE_UNINSTALLED);
-            setPackageName(intent, packageName);
-            context.startService(intent);
-        }
+        sendPackageEvent(context, ScanEventType.PACKAGE_UNINSTALLED, packageName);
     }
 
     // INSTALL SCANNER
@@ -308,19 +309,11 @@
     public static void sendEsAppStarted(Context context, String packageName) {
         // Of the four execution shield events, only the detection notifies listeners. App start,
         // scan start and scan complete reach the handler service alone.
-        if (MonitorEventIntent.isAvailable(context)) {
-            MonitorEventIntent intent = new MonitorEventIntent(context, ScanEventType.ES_APP_STARTED);
-            setPackageName(intent, packageName);
-            context.startService(intent);
-        }
+        sendPackageEvent(context, ScanEventType.ES_APP_STARTED, packageName);
     }
 
     public static void sendEsScanStart(Context context, String packageName) {
-        if (MonitorEventIntent.isAvailable(context)) {
-            MonitorEventIntent intent = new MonitorEventIntent(context, ScanEventType.ES_SCAN_START);
-            setPackageName(intent, packageName);
-            context.startService(intent);
-        }
+        sendPackageEvent(context, ScanEventType.ES_SCAN_START, packageName);
     }
 
     public static void sendEsDetection(Context context, String packageName, String displayName,
@@ -336,11 +329,7 @@
     }
 
     public static void sendEsScanComplete(Context context, String packageName) {
-        if (MonitorEventIntent.isAvailable(context)) {
-            MonitorEventIntent intent = new MonitorEventIntent(context, ScanEventType.ES_SCAN_COMPLETE);
-            setPackageName(intent, packageName);
-            context.startService(intent);
-        }
+        sendPackageEvent(context, ScanEventType.ES_SCAN_COMPLETE, packageName);
     }
 
     // SETTINGS SCANNER
